The message center always opens on the 全部 tab. A screen that wants to lead the user straight to the news or broadcast messages cannot ask for that, so the user has to find the tab, and the full list is fetched for nothing. Let whoever starts the screen say which of the three tabs to open on, with only that tab's data fetched at start. If the screen is already open and receives such a request, it should move to that tab. Requests that name no tab, or an unknown one, must behave as they do now.

The end of initData decides what the user sees first. It sets the adapter on vpChoice, registers the activity as the page listener, and then calls allView.getChoiceData() without any condition. Nothing moves the pager at that point, so it stays on index 0. The header comment says the same in words: only page 0 fetches its data at start, and the other pages fetch on their first selection. The onCreate method sets the layout and mContext and goes on to initUI, and it never looks at the intent that started the screen.

That means a caller has no way to express a wish. The profile screen, MyActivity, starts this one with a bare new Intent(mActivity, MsgCenterActivity.class), and that is all any caller can usefully do today. If some entry point is about broadcasts, the user lands on 全部 first, waits for or ignores that list, and then taps 广播. The fetch for the first page is spent even though nobody asked for it.

An int extra on the starting intent is the natural carrier. It survives the trip through the system, it costs existing callers nothing, and its absence has an obvious meaning. I give it a public key, EXTRA_PAGE, and three public page constants, PAGE_ALL, PAGE_NEWS and PAGE_BROAD, with the values 0, 1 and 2. Those values follow the order all, news, broadcast in which the views go to the adapter, so a request can be handed to the pager without any translation.

I also add a small static createIntent that takes a context and a page. A caller could put the extra by hand, but then each one has to know the key and remember that the value is an int. With the factory the call site reads as what it means. It is only an addition: the plain constructor form of the intent stays valid and leads to the same first page as before.

The delicate part is the first fetch. The pager reports a selection only when the current index really changes. It starts on 0, so asking for 0 gives no callback, which is why the present code fetches the first page by hand. Asking for 1 or 2 does give a callback, and by the header comment that is where the other pages fetch and where the matching button is checked. So the two cases need different treatment.

I therefore branch in initData. When startPage equals PAGE_ALL, the existing call to allView.getChoiceData() runs exactly as now. Otherwise I call vpChoice.setCurrentItem(startPage) and let onPageSelected do the rest. The listener is registered on the line just above, and the adapter one line before that, so both are in place when the pager moves. Moving it any earlier would be useless, because a pager without an adapter ignores the request.

I considered calling onPageSelected(startPage) directly after setting the item. That looks uniform, but for page 1 or 2 the callback would run twice, once from the pager and once from me. The check there is whether the page's adapter is still null, and if the fetch is asynchronous, which it probably is, the adapter would still be null the second time and the data would be requested twice. The branch avoids that and leaves the default path untouched.

Two inputs make the difference concrete. With a bare intent, the present lines fetch through allView and stay on index 0. The new lines read no extra, so startPage is 0, the first branch is taken, and the result is the same. With an intent that carries the value 2, the present lines ignore it and fetch the first page anyway. The new lines set startPage to 2, move the pager to index 2, and never ask allView for data at start.

A value outside the range needs a decision. The pager clamps an index that is too large to its last page, so an extra of 7 would silently open the broadcasts, and that is a surprising answer to a mistake. I prefer to treat an unknown value like a missing one. readPage accepts only the three constants and returns the given fallback for everything else, so 7 or -1 opens on 0. It also accepts a null intent, since until now this screen never depended on having one.

Recreation is the next case. After a rotation the activity still holds its original intent, so reading the extra again would send the user to the requested tab first, even if they have moved on. The pager saves its own position and probably restores it after onCreate, but the requested page would already have fetched its data by then. So onCreate reads the extra only when savedInstanceState is null. Otherwise startPage keeps its default of 0, and a recreated screen follows the path it follows today.

There is also the case of a screen that is already on top when a new request arrives. If a caller uses a single-top flag, the system delivers the intent to onNewIntent and does not run onCreate, and the request would be lost. I override that method and set the pager to the requested page. The launch mode in the manifest still has to be checked, but under the standard mode without flags the method simply is not called, so the override does no harm.

In that method the fallback matters. A new intent without a page should not throw the user back to the first tab, so I pass vpChoice.getCurrentItem() as the fallback and not PAGE_ALL. If the user is on index 1 and a bare intent comes in, the pager is asked for 1 and does nothing. If the intent carries 2, the pager moves to 2 and the ordinary selection callback follows. By then onCreate has run, so vpChoice is assigned.

Some comments become false and have to move with the code. The header says that only page 0 fetches at start and that onCreate calls only initUI. The first is now true of whichever page is shown at start, and the second no longer tells the whole story, because startPage must be read before initUI runs initData. The note in initData about the first page needs the same correction. The rest of the header, about clicks and checks staying in step with the pager, still holds.

A test should pin down the default first: a bare intent ends with the pager on index 0. Then createIntent with PAGE_NEWS and with PAGE_BROAD should end on 1 and 2 with the matching button checked, and an extra of 7 should end on 0. Two more cases are worth having: a new intent without the extra leaves the current page alone, and recreating the activity after the user has changed tabs does not bring the requested tab back.

@@ -2,12 +2,15 @@
  * Three-tab message center: buttons labelled 全部, 消息 and 广播 drive a ViewPager whose pages come from
  * MsgCenterAllView, MsgCenterNewsView and MsgCenterBroadView. Button clicks and check changes move
  * the pager, and onPageSelected checks the matching button again, so both stay in step either way.
- * Only page 0 fetches its data at start. The other pages fetch on their first selection, while
- * their adapter is still null. initUI calls initData itself, so onCreate calls only initUI.
+ * The screen opens on page 0 unless the starting intent names another page in EXTRA_PAGE.
+ * Only the page opened at start fetches its data then. The other pages fetch on their first
+ * selection, while their adapter is still null. initUI calls initData itself, so onCreate only
+ * reads the start page and then calls initUI.
  */
 package com.brimevia.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,18 @@
 import com.selnevik.fragment.MsgCenterNewsView;
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Name of the int extra that tells which page to open. Its value is one of PAGE_ALL, PAGE_NEWS
+     * and PAGE_BROAD. A missing or unknown value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "msg_center_page";
+    /**
+     * Page indexes, in the order in which initData passes the views to the adapter.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_BROAD = 2;
+
     private Context mContext;
     private RadioGroup rgChoice;
     private RadioButton rbAll, rbSpecial, rbAlone;
@@ -40,11 +55,33 @@
     private ImageView ivBack, ivTitleRight;
     private TextView tvTitle;
 
+    /**
+     * The page initData opens. It stays at PAGE_ALL when the activity is recreated.
+     */
+    private int startPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_ALL, PAGE_NEWS or PAGE_BROAD
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choiceness);
         this.mContext = this;
+        // A recreated activity still has its old intent. The request in it is already served, and
+        // the user may have moved to another page since, so it is read on a fresh start only.
+        if (savedInstanceState == null) {
+            startPage = readPage(getIntent(), PAGE_ALL);
+        }
         initUI();
     }
 
@@ -117,8 +154,14 @@
                 aloneView.getViews());
         vpChoice.setAdapter(fragmentAdapter);
         vpChoice.setOnPageChangeListener(this);
-        // Only the first page loads at start. The other two wait for onPageSelected.
-        allView.getChoiceData();
+        // Only the page opened at start loads now. The other two wait for onPageSelected.
+        if (startPage == PAGE_ALL) {
+            // The pager is already on this page, so it would not call onPageSelected for it.
+            allView.getChoiceData();
+        } else {
+            // The pager calls onPageSelected, which fetches the data and checks the button.
+            vpChoice.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -185,6 +228,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        vpChoice.setCurrentItem(readPage(intent, vpChoice.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns fallback when there is no request or the
+     * value is not one of the three pages.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_ALL:
+            case PAGE_NEWS:
+            case PAGE_BROAD:
+                return page;
+
+            default:
+                return fallback;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
